When a search runs out of results, the view is told there is no more data, but the presenter itself does not remember it. Another load-more for the same keywords still sends a request. After an empty block that request carries no cursor, so it starts again from the first block and appends results the list already holds.

Once a search has ended, loading more for the same keywords should send nothing and just report again that there is no more data. A refresh must open the search again, and load-more with different keywords should still send its request.

The end of a search is known only for an instant. Both `onNext` handlers compare `result.size` with 20 and call `view.onNoMoreData()` when the block is short, and then the fact is gone. The only thing kept between calls is `lastActivityId`, and a cursor cannot say "finished". `loadMore` checks for a null or empty keyword and then always calls `model.searchActivity` with whatever the cursor holds.

The empty block is where this really hurts. It sets `lastActivityId` to null, which is the same value `refresh` passes for the first block. The comment in `loadMore` says as much: a following call sends the same cursor that `refresh` does. The end of the list and its beginning therefore look identical, and the next `loadMore` appends the first block below everything already loaded.

Take a search with exactly 20 matches, the last with id 105. `refresh` receives 20 items, stores 105 and does not call `onNoMoreData`, because 20 is not below 20. The first `loadMore` sends 105 and gets an empty list, so the cursor becomes null and the view hears that there is no more data. Today a second `loadMore` sends null and receives the same 20 items, which go to `onLoadMoreData` as if they were new. With the end remembered, that second call only reaches `onNoMoreData`, and nothing is requested.

With 27 matches the detour is longer. The second block holds 7 items, so the cursor is the id of the 27th and the view is told that nothing is left. Today one more `loadMore` sends that id, presumably gets an empty block, and the one after that starts over. Under the new rule the 7-item block already closes the search, so both of those calls end in `onNoMoreData`. The view probably stops asking once it has been told, but the correctness of the paging should not hang on that, and the presenter has the information at hand.

A smaller remedy would be to leave the cursor alone when a block is empty. That stops the restart, but every further `loadMore` still makes a request whose answer is already known. A plain boolean would save the request, but `loadMore` receives its keywords on each call, and a boolean would also refuse a call with other keywords, which gets a request today. So I remember the keywords that finished, in `finishedKeywords`, and compare against them. A `loadMore` for "chess" after "running" has ended still goes to the model with the stored cursor, exactly as it does now.

`refresh` has to reopen the search, so it clears `finishedKeywords` at the point where it clears the cursor, before the request goes out. Doing it there and not on success means that a failed refresh cannot leave the old mark in force, and the user can still try to load. It sits after the keyword check, so a refresh with an empty keyword, which returns early, does not reopen anything. The price of remembering is that matches which turn up past the old end are only found after a refresh, which seems right for a list that has announced its end.

Overlapping requests need care, because a remembered mark lives longer than a callback. Suppose a `loadMore` for "running" is in flight when the user refreshes "running". If the old answer arrives last and is short, it would close the search that has just been reopened, and `loadMore` would then refuse it until yet another refresh. To prevent that, `refresh` advances `searchRound`, each request keeps the round it started in, and only a block from the current round may set the mark. I leave the rest of the overlap as it is: a late block still reaches the view and still moves the cursor.

The two handlers now need the same bookkeeping, so it goes into one private function, `storeBlock`, which stores the cursor, sets the mark and returns whether the block is short. Both handlers call it before they hand rows to the view, so if the view asks for more from inside `onRefreshData` or `onLoadMoreData`, the mark is already in place. The test for fewer than 20 items keeps its meaning, and the callbacks for a received block keep their order. Its keyword parameter is nullable like those of the public methods.

For the refused call I use `onNoMoreData()` alone. That is what `loadMore` does after a short block, where `onLoadDataComplete()` sits in the else branch, so the view gets a signal it already has to handle as the end of loading. The constructor and the public signatures stay the same, so the search fragment, which creates the presenter with just a model, is unaffected.

Tests should use a fake model that counts requests. A full block followed by an empty one, then another `loadMore`, should give two requests in total and a second `onNoMoreData`. A `refresh` after that should request again, and a full answer should let `loadMore` through. Other keywords after an ended search should still reach the model. Finally, a short `loadMore` answer delivered after a newer refresh of the same keywords has returned a full block must not stop the next `loadMore`.

@@ -3,7 +3,8 @@
  * cursor for the next block. refresh clears the cursor, asks for the first block and replaces the
  * view's data. loadMore sends the stored cursor and appends what comes back. After each block,
  * both methods store the last item's id and tell the view there is no more data when the block
- * holds fewer than 20 items.
+ * holds fewer than 20 items. A search that has ended this way stays ended until the next refresh:
+ * loadMore for the same keywords then only repeats the no-more-data call and requests nothing.
  */
 package com.garlevel.fs_plus.index.presenter
 
@@ -24,6 +25,18 @@
      */
     private var lastActivityId: Int? = null
 
+    /**
+     * Keywords of the search whose last block was short, or null while there may be more to load.
+     * loadMore requests nothing for these keywords until refresh clears them.
+     */
+    private var finishedKeywords: String? = null
+
+    /**
+     * Goes up by one with each refresh that sends a request. A block that was requested in an
+     * earlier round cannot mark the current search as finished.
+     */
+    private var searchRound = 0
+
     fun refresh(showRefresh: Boolean, keywords: String?) {
         // A null or empty keyword returns without a request or any view callback, so the
         // refreshing indicator is left as it is.
@@ -31,6 +44,10 @@
             return
 
         lastActivityId = null
+        // Cleared before the request, so the search is open again even if this refresh fails.
+        finishedKeywords = null
+        searchRound++
+        val round = searchRound
 
         model.searchActivity(keywords, null, 20)
             .compose(RxTransformer.io2main())
@@ -43,11 +60,11 @@
             }
             .subscribe(object : DataDisposeObserver<List<ActivityInfo>>(this) {
                 override fun onNext(result: List<ActivityInfo>) {
-                    lastActivityId = if (result.isEmpty()) null else result.last().id
+                    val isLastBlock = storeBlock(keywords, round, result)
                     view.onRefreshData(result.map { ActivityItem(it, true) })
                     // A short block ends paging: 7 items calls onNoMoreData. Exactly 20 items does
                     // not, so the next loadMore may come back empty.
-                    if (result.size < 20)
+                    if (isLastBlock)
                         view.onNoMoreData()
                 }
 
@@ -55,6 +72,20 @@
                     view.onLoadFailed(e)
                 }
             })
+    }
+
+    /**
+     * Stores the cursor for the block after this one and returns true when this block is short.
+     * A short block also marks its keywords as finished.
+     */
+    private fun storeBlock(keywords: String?, round: Int, block: List<ActivityInfo>): Boolean {
+        lastActivityId = if (block.isEmpty()) null else block.last().id
+
+        val isShort = block.size < 20
+        // A late block from before the last refresh must not close the search that refresh opened.
+        if (isShort && round == searchRound)
+            finishedKeywords = keywords
+        return isShort
     }
 
     fun loadMore(keywords: String?) {
@@ -65,15 +96,23 @@
             return
         }
 
+        // This search has already ended, so the view gets the same call as after the short block
+        // and nothing is requested.
+        if (keywords == finishedKeywords) {
+            view.onNoMoreData()
+            return
+        }
+
+        val round = searchRound
         model.searchActivity(keywords, lastActivityId, 20)
             .compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<List<ActivityInfo>>(this) {
                 override fun onNext(result: List<ActivityInfo>) {
-                    // If this block is empty the cursor becomes null, so a following loadMore
-                    // sends the same cursor refresh does.
-                    lastActivityId = if (result.isEmpty()) null else result.last().id
+                    // An empty block sets the cursor to null, but it is also short, so a following
+                    // loadMore for these keywords stops instead of starting from the first block.
+                    val isLastBlock = storeBlock(keywords, round, result)
                     view.onLoadMoreData(result.map { ActivityItem(it, true) })
-                    if (result.size < 20)
+                    if (isLastBlock)
                         view.onNoMoreData()
                     else
                         view.onLoadDataComplete()
